The battery-optimization warning can come back when nothing is wrong. If the power state changes while the details dialog is open, ticking and then unticking the "don't ask again" checkbox always shows the warning, even though optimization is off or no longer matters. The dialog also stays on screen after the user returns to the app with the problem already solved, still offering a fix. Unticking should bring the warning back only while it applies, and a dialog with nothing left to fix should close on return. Ticking must keep hiding the warning at once without closing the dialog.

The fragment has two opinions about when its warning belongs on screen. One is shouldShowWarning, which onResume uses: it combines the stored preference with the real state of the phone and the app. The other sits in the checkbox listener inside showDialog, which calls setStatusVisible(!isChecked) and looks at nothing but the checkbox. While the phone's state holds still these agree, because the dialog explains a warning that was on screen when it opened. Once the state moves under an open dialog, they part ways.

Take a host that is not MainActivity, with the power saver on and optimization enabled. shouldShowWarning gives true and the user opens the dialog. The power saver then switches off, background restriction is not in force, and the fragment is not resumed again. The user ticks the box, which stores false and hides the view, then changes their mind and unticks it. Today the listener receives isChecked as false, so it calls setStatusVisible(true) and the warning appears, although shouldShowWarning for the same moment would give false. The view stays wrong until the next resume.

The second case passes through onResume. On MainActivity with a status of 2 and optimization enabled, the user opens the dialog, leaves the app, turns optimization off by hand and returns. onResume recomputes and hides the warning, which is right, but nothing there touches the dialog. It remains on top, offering to disable something that is already disabled, and its checkbox can still bring the hidden warning back through the same listener. Both symptoms share one cause: the dialog never asks whether the problem it describes still exists.

The obvious repair is to have the listener call shouldShowWarning instead of using the raw flag. That would mostly work, since the preference is written just before. I prefer not to make the view depend on reading back a value that the listener already holds in isChecked. It would also alter one corner: with a null prefs the preference counts as true, so ticking would leave the warning visible where today it hides. Combining !isChecked with the state check keeps ticking unconditional and constrains only unticking.

More importantly, shouldShowWarning is the wrong question for the open dialog. It is false in two quite different situations: the problem has gone, or the user has ticked the box. Closing the dialog in onResume whenever it returns false would shut it on someone who ticked the box, glanced at another app and came back meaning to untick it or to press the fix button. So the condition needs to be split into the part about the phone and the part about the user's wish.

That split is the heart of the change. isOptimizationHarmful takes over the existing rule as it stands: on MainActivity a status of 2 or 4, elsewhere the power saver being on or background restriction being in force, and in both cases optimization being enabled. shouldShowWarning becomes the preference and that answer together. The preference is still read first and still short-circuits the rest, the missing-helper defaults are the same, and so for any given state shouldShowWarning returns what it returns now. A status of 3 on MainActivity still gives false.

With that in place the listener shows the warning for !isChecked && isOptimizationHarmful(). In the first example, ticking evaluates to false without consulting the helpers, and unticking with the power saver off evaluates to false too, so the view stays hidden. If the power saver is still on, unticking gives true and the warning returns at once, as it does today. The preference is written on each toggle exactly as before, under the same key, so unticking still means that the warning may appear later if the trouble comes back.

For the dialog itself I keep the AlertDialog that builder.show() returns in a field, and onResume closes it when isOptimizationHarmful is false. In the MainActivity example, with status 2 and optimization now off, that check gives false and the dialog goes away together with the warning. If the user returns having changed nothing, the check is true and the dialog stays, whether the box is ticked or not. I use dismiss because no button has been pressed: neither the fix event nor the cancel event should be recorded for a dialog that the fragment closes itself.

The field may point at a dialog that the user has already closed with a button. Dismissing such a dialog does nothing, so no bookkeeping is needed to know whether it is still showing. I considered a dismiss listener that clears the field, but the themed builder may want that slot for itself and the gain is small. Two very quick taps on the details button could in principle open two dialogs, of which only the later would be remembered. That is an existing oddity, and I leave it alone.

I do not try to follow the power state live with a broadcast receiver. The fragment's existing model is to recompute on resume, and the listener is the one other moment at which it sets visibility, so checking at those two points is enough to stop it from showing something untrue. A dialog that sits open while the power saver goes off, with no resume in between, therefore remains open until the next resume. That seems acceptable, since closing a dialog under the user's finger would be more surprising than useful.

Two comments would become false and have to move with the code. The one above the listener says that unticking restores both the preference and the warning, which will hold only while the problem exists. The summary at the top of the file says that onResume recomputes visibility and that the checkbox hides the view at once; it should also mention the closing of an outdated dialog and the condition on unticking.

A test should pin down the toggle and the resume separately. With the state turned harmless while the dialog is open, tick then untick must leave the view GONE and the preference true; with the state unchanged, the same toggles must end at VISIBLE. On resume, a harmless state must close the dialog, and a harmful one with the box ticked must leave it open with the warning hidden. The helpers are built directly from the activity, so such tests probably need an instrumented or simulated device.

@@ -1,10 +1,12 @@
 /*
  * Shows a battery-optimization warning view and a dialog explaining it. onCreate builds the helper
  * objects from the host activity and logs an analytics event whose name carries the current
- * optimization state. Each onResume recomputes the warning's visibility through shouldShowWarning.
- * The dialog offers a fix, which asks the checker to disable optimization, and a checkbox that
- * writes a preference suppressing the warning and hides the view at once. The helpers are nullable
- * fields. A missing helper counts as false, except the preference, which defaults to true.
+ * optimization state. Each onResume recomputes the warning's visibility through shouldShowWarning
+ * and closes a dialog left open after optimization has stopped mattering. The dialog offers a fix,
+ * which asks the checker to disable optimization, and a checkbox that writes a preference
+ * suppressing the warning. Ticking hides the view at once; unticking brings it back only while
+ * isOptimizationHarmful holds. The helpers are nullable fields. A missing helper counts as false,
+ * except the preference, which defaults to true.
  */
 package ru.obmeto.mocklocations.core2025
 
@@ -29,6 +31,8 @@
 
 class BatteryOptimizationFragment : Fragment() {
     private var statusView: View? = null
+    // The details dialog that was opened last. It may already be closed.
+    private var detailsDialog: AlertDialog? = null
     private var batteryChecker: BatteryChecker? = null
     private var powerSaverHelper: PowerSaverHelper? = null
     private var prefs: SettingsStore? = null
@@ -60,32 +64,41 @@
         return view
     }
 
-    // On MainActivity the mock mode decides, elsewhere the power saver state does
+    // The preference written by the dialog's checkbox can suppress a warning that still applies
     private fun shouldShowWarning(): Boolean {
         // The preference defaults to true, so the warning can appear until the checkbox is ticked.
-        // Both branches also require optimization to be enabled. For example, on MainActivity, a
+        val allowed = prefs?.getBoolean("show_message_about_disable_battery_saver", true) ?: true
+        return allowed && isOptimizationHarmful()
+    }
+
+    // On MainActivity the mock mode decides, elsewhere the power saver state does
+    private fun isOptimizationHarmful(): Boolean {
+        // The preference plays no part here, so the dialog can ask whether the problem still
+        // exists even while the checkbox is ticked.
+        val affected = if (activity?.javaClass?.simpleName == "MainActivity") {
+            files?.getStatus() == 2 || files?.getStatus() == 4
+        } else {
+            (powerSaverHelper?.isPowerSaverOn() ?: false) ||
+                    (powerSaverHelper?.isBackgroundRestricted() ?: false)
+        }
+        // Both cases also require optimization to be enabled. For example, on MainActivity, a
         // status of 2 with optimization on gives true, while a status of 3 gives false. A null
         // helper makes its check false.
-        return (prefs?.getBoolean("show_message_about_disable_battery_saver", true) ?: true) &&
-                (if (activity?.javaClass?.simpleName == "MainActivity")
-                    (files?.getStatus() == 2 || files?.getStatus() == 4) &&
-                            batteryChecker?.isOptimizationEnabled() ?: false
-                else
-                    ((powerSaverHelper?.isPowerSaverOn() ?: false) || (powerSaverHelper?.isBackgroundRestricted() ?: false)) &&
-                            batteryChecker?.isOptimizationEnabled() ?: false)
+        return affected && (batteryChecker?.isOptimizationEnabled() ?: false)
     }
 
     private fun showDialog() {
         val view: View = View.inflate(requireContext(), R.layout.layout_checkbox, null)
         val checkbox = view.findViewById<CheckBox>(R.id.dontaskagain)!!
         // The preference is written on each toggle, before any button is pressed, so it persists
-        // even if the dialog is cancelled. Ticking stores false and hides the warning; unticking
-        // restores both.
+        // even if the dialog is cancelled. Ticking stores false and hides the warning. Unticking
+        // stores true, but shows the warning only if optimization is still a problem: the power
+        // state may have changed since the dialog was opened.
         checkbox.setOnCheckedChangeListener {
                 compoundButton: CompoundButton,
                 isChecked: Boolean ->
             prefs?.putBoolean("show_message_about_disable_battery_saver", !isChecked)
-            setStatusVisible(!isChecked)
+            setStatusVisible(!isChecked && isOptimizationHarmful())
         }
 
         val builder: AlertDialog.Builder = ThemedAlertDialogBuilder(requireContext())
@@ -107,7 +120,8 @@
                 FirebaseAnalytics.getInstance(requireActivity())
                     .logEvent("battery_optimization_cancel_dont_show", Bundle())
         }
-        builder.show()
+        // Kept so that onResume can close the dialog once it has nothing left to explain.
+        detailsDialog = builder.show()
 
         // Logged after show() returns, once for each time the dialog is opened.
         FirebaseAnalytics.getInstance(requireActivity())
@@ -126,5 +140,20 @@
         // Recomputed on every resume so that changes made elsewhere, to the preference or the
         // power state, are reflected.
         setStatusVisible(shouldShowWarning())
+        closeOutdatedDialog()
+    }
+
+    // The dialog explains the warning and offers to fix its cause. If the cause has gone while the
+    // app was in the background, for example because the user changed the setting by hand, there is
+    // nothing left to explain or fix.
+    private fun closeOutdatedDialog() {
+        // The preference is ignored on purpose: ticking the checkbox hides the warning, but the
+        // dialog must stay open so that the user can still untick it or press a button.
+        if (isOptimizationHarmful()) return
+
+        // No button is pressed here, so neither the fix nor the cancel event is logged. Dismissing
+        // a dialog that is already closed does nothing.
+        detailsDialog?.dismiss()
+        detailsDialog = null
     }
 }
